The target and gift screens show times like "14:05 pm," or "00:30 am,". The am/pm suffix is added, but the hour stays on the 24-hour clock, so the caption reads oddly. The 24-hour form should remain the default, because existing screens already show it. A screen should also be able to ask for a real 12-hour time, such as "2:05 pm," or "12:30 am,", through an extra boolean argument to getShareTargetDate. The date, the weekday and the results for bad input must stay as they are.

Today getShareTargetDate splits the input at the first space, parses the date part with "yyyy-MM-dd" and builds the weekday label from Calendar. If the second token holds a colon, it splits that token on ":" and adds " am" when the hour is below 12, and " pm" otherwise. It then rebuilds the time as temp[0] + ":" + temp[1] plus the suffix and a comma. The hour is the raw text from the input, so the suffix is added to a 24-hour number. The comment above that block states this outright: "14:05:00" becomes "14:05 pm,".

The need is a way to get a proper 12-hour time without disturbing anyone. The target and gift detail fragments call getShareTargetDate with one argument, and their captions must not change. So the one-argument method stays and simply delegates with the flag off. A second public overload takes a boolean that asks for the 12-hour clock. I prefer this to changing the default. Silently changing the default would alter text on screens that nobody asked to change.

I also move the time formatting out of the long try block into a small private helper that takes the raw time token and the flag. The split, the am/pm decision, the dropping of seconds and the trailing comma then live in one place, with one comment describing both modes. The comment that currently sits inside getShareTargetDate becomes partly false once the 12-hour mode exists. Its description of the time moves to the helper, and only the remark about where the time sits next to the weekday stays at the call site. The file header says "Both methods return "" when parsing fails". That stops being accurate once there are three public methods, so I reword it and mention the optional 12-hour display.

For the conversion, the am/pm suffix is still decided from the parsed hour exactly as before, with "hour < 12" meaning " am". In 12-hour mode, hour % 12 gives the displayed hour, with 0 mapped to 12. So 00 becomes 12 am, 12 stays 12 pm, and 13 to 23 become 1 to 11 pm. Hours outside 0 to 23 have no sensible 12-hour form. For those I keep the raw hour text rather than invent a value, which matches what the 24-hour mode shows. In 12-hour mode the hour is written without zero padding, as people usually write it ("2:05 pm"). The minutes stay as the raw temp[1] text, so their padding is whatever the input had.

Error behaviour has to stay the same. A non-numeric hour still makes Integer.valueOf throw, and a token like "14:" still fails on temp[1]. The helper is called inside the existing try, so either exception reaches catch (Exception e) before result is assigned, and the method still returns "". In both modes the date part, ngay and thu are computed exactly as now, and the else branch for inputs without a time is untouched.

Take "2023-05-01 14:05:00" as an example; that day is a Monday, so thu is "T.2". Under the present lines, and with the flag off, the result is "Vào 14:05 pm,T.2 ngày 01/05/2023, ". With the flag on it becomes "Vào 2:05 pm,T.2 ngày 01/05/2023, ". For "2023-05-01 00:30" the default gives "Vào 00:30 am,T.2 ngày 01/05/2023, ", and the 12-hour mode gives "Vào 12:30 am,T.2 ngày 01/05/2023, ". Noon, "12:00", gives "12:00 pm," in both modes.

A test should first pin down that the one-argument call returns byte-for-byte the same strings as today for a few time values. It should then check the 12-hour mappings at the edges, which are 00, 11, 12, 13 and 23. It should also cover an out-of-range hour such as 25 keeping its raw text, a malformed time still yielding "", and a date-only input ignoring the flag entirely.

Nothing else in the file needs to move. getShareDate does not handle times at all and keeps its behaviour. No caller has to change; screens that want the new form pass true.

@@ -2,7 +2,9 @@
  * Turns a "yyyy-MM-dd" date string, optionally followed by a space and a time, into a Vietnamese
  * share caption of the form "Vào <weekday> ngày dd/MM/yyyy, ". The weekday comes from Calendar:
  * Sunday becomes "CN" and every other day becomes "T." plus its DAY_OF_WEEK value, so Monday is
- * "T.2" and Saturday is "T.7". Both methods return "" when parsing fails.
+ * "T.2" and Saturday is "T.7". Every method returns "" when parsing fails. A time after the date
+ * is kept on the 24-hour clock by default; getShareTargetDate can instead show it on the 12-hour
+ * clock, so "14:05" becomes "2:05 pm".
  */
 package anim.dqh.tvw.utils;
 
@@ -33,6 +35,12 @@
     }
 
     public static String getShareTargetDate(String lastUpdate) {
+        return getShareTargetDate(lastUpdate, false);
+    }
+
+    // With use12HourClock set, the time is shown on the 12-hour clock ("2:05 pm," rather than
+    // "14:05 pm,"); the weekday and date part is the same either way.
+    public static String getShareTargetDate(String lastUpdate, boolean use12HourClock) {
         String result = "";
         String gio = "";
         if (lastUpdate == null) lastUpdate = "";
@@ -54,12 +62,8 @@
             }
             String ngay = lastUpdate.split("-")[2] + "/" + lastUpdate.split("-")[1] + "/" + lastUpdate.split("-")[0];
             if (!gio.equals("") && gio.length() > 0 && gio.contains(":")) {
-                String[] temp = gio.split(":");
-                // An hour below 12 gets " am" and any other hour gets " pm", but the hour stays on
-                // the 24-hour clock and seconds are dropped, so "14:05:00" becomes "14:05 pm," and
-                // sits directly before the weekday, as in "Vào 14:05 pm,T.2 ngày ...".
-                String postDay = Integer.valueOf(temp[0]) < 12 ? " am" : " pm";
-                gio = temp[0] + ":" + temp[1] + postDay + ",";
+                gio = formatShareTime(gio, use12HourClock);
+                // The time sits directly before the weekday, as in "Vào 14:05 pm,T.2 ngày ...".
                 result = "Vào " + gio + thu + " ngày " + ngay + ", ";
             } else {
                 result = "Vào " + thu + " ngày " + ngay + ", ";
@@ -69,4 +73,21 @@
         }
         return result;
     }
+
+    // Turns an "HH:mm" or "HH:mm:ss" time into "<hour>:mm am," or "<hour>:mm pm,". An hour below 12
+    // gets " am" and any other hour gets " pm", and seconds are dropped. By default the hour stays
+    // on the 24-hour clock, so "14:05:00" becomes "14:05 pm,". With use12HourClock an hour from 0 to
+    // 23 is moved onto the 12-hour clock without padding, so "14:05:00" becomes "2:05 pm," and
+    // "00:30" becomes "12:30 am,"; any other hour keeps its raw text.
+    private static String formatShareTime(String gio, boolean use12HourClock) {
+        String[] temp = gio.split(":");
+        int hour = Integer.valueOf(temp[0]);
+        String postDay = hour < 12 ? " am" : " pm";
+        String hourText = temp[0];
+        if (use12HourClock && hour >= 0 && hour < 24) {
+            int hour12 = hour % 12 == 0 ? 12 : hour % 12;
+            hourText = String.valueOf(hour12);
+        }
+        return hourText + ":" + temp[1] + postDay + ",";
+    }
 }
